The profile screen always shows the wallet balance and the points in plain text, so anyone near the phone can read them whenever the screen is open. A logged-in user should be able to hide both amounts by long pressing the balance or the points, and show them again with another long press. The choice should be remembered on the device and should also apply when fresh data loads. Amounts stay visible until the user hides them. Normal taps, the coupon count and the logged-out screen should stay as they are.

The two amounts on this screen are written straight into their text views. `bindBalance` puts the `money_ks` prefix and the formatted balance into `balanceText`, and `bindMineData` puts the formatted points into `pointText`. Neither place has a condition that could hold the value back, so the figures are readable as soon as data arrives. A profile page is often opened around other people, so a way to mask these two values is a reasonable small addition.

The formatted text exists only inside the views today. If I simply overwrote it with a mask, showing the amounts again would need another load. I therefore keep the last bound text of each amount in the fragment, as `balanceAmountText` and `pointAmountText`. Both bind methods store the real text there, and a single function, `renderAmounts`, decides whether the view gets that text or the mask. With one function making the decision, a reload cannot bring back a hidden figure.

I considered re-reading the wallet from a cache when the user shows the amounts again, but that could produce a different figure from the one last bound, and it would do nothing for the points. I also considered making the views themselves invisible. That would leave an empty row with no sign that a value is being withheld, whereas a fixed mask of four asterisks makes the state obvious and gives no hint of how large the amount is.

For the gesture I choose a long press on `balanceLayout` and `pointView`. The tap on `pointView` already opens the points screen, and the tap on `balanceLayout` probably leads to the wallet pages, so neither tap is free. A dedicated eye icon would be easier to discover, but it needs a new view in the header layout, and I want this step to stay inside the fragment. The drawback is that nothing on the screen announces the long press, and an icon could later use the same toggle.

The long-click listener returns `true` after it toggles, so the platform does not also deliver a click when the finger is lifted, and hiding the amounts does not open another screen. When nobody is logged in, it returns `false` before touching anything. In that case Android goes on to handle the release as an ordinary click, so a long press on the points does what it does now for a logged-out visitor.

Take a wallet whose `fbalance` is 1234.9 and a member with 500 points. Under the present lines, `balanceText` gets the `money_ks` prefix followed by the formatted form of 1234, because `toLong` drops the fraction, and `pointText` gets the formatted form of 500. Under the new lines the result is the same while `amountsHidden` is false. After a long press both views show `****`, and after a second one they show the same two texts again, taken from the stored fields without a request.

The null balance follows the same path. When `fbalance` is null, the present code displays the prefix with the formatted form of 0, and the new code stores exactly that text before it calls `renderAmounts`. A hidden zero therefore looks identical to any other hidden balance, which is what I want, since a visible zero would itself give something away.

The coupon count needs a deliberate decision. It sits beside the points in `bindMineData` and would be an easy third value to mask, but the comments there say that the new-coupon badge is evaluated from `couponCountText`. The logged-out branch likewise relies on the text "0" to keep `newCouponBadge` hidden. Writing asterisks into that view would make zero coupons look like a nonzero count to the badge check. I leave the coupon count alone and say so in the comment, so that nobody extends the mask to it by accident.

Logging out needs care as well. That branch sets the points view to "0", and a logged-out visitor has nothing private to mask, so I keep this direct write instead of going through `renderAmounts`. I also set `pointAmountText` to "0" there. Otherwise a toggle made after the next login, but before its data arrives, would redraw the points of the previous session from the stored field.

The hidden state has to outlive the fragment, because a user who hides the amounts would be surprised to find them visible after reopening the app. Saved instance state does not cover a fresh start of the app, so I use a small `SharedPreferences` file with one boolean that defaults to false. An existing installation therefore keeps showing its amounts until somebody hides them. The setting belongs to the device and not to the account, so a second account on the same phone starts with the same choice. I accept that, because the mistake it can cause is showing too little, and one long press corrects it.

Before the first bind, both stored fields are null, and `renderAmounts` skips a null field. This matters because the points and the wallet arrive through separate methods: when the points are bound first, the balance view keeps whatever it already displays instead of being blanked. Nothing changes for callers either. `MinePresenter` is built around `MineFragment`, and `bindMineData` keeps its signature, while `MainPresenter` only calls `scrollToTop()` on the fragment, which has nothing to do with the amounts.

A test should log in, bind a wallet and mine data, and check that the amounts are readable by default. It should then long press one of the two views, expect `****` in both, bind new data, and expect the mask to remain. A second long press should reveal the newly bound values and not the earlier ones. Further cases should cover a recreated fragment that starts out hidden, a logged-out screen that still shows "0" for points while the setting is on, and a coupon count that stays readable throughout.

@@ -6,7 +6,7 @@
  * updateMessageBadge. Login state read from UserCache decides what the header shows. refreshOnShow
  * runs at view creation, whenever the fragment is unhidden, and on every resume after the first
  * unhide. Navigation goes through ARouter paths, and targets that need a user are wrapped by
- * LoginInterceptor.
+ * LoginInterceptor. A long press on the balance or the points masks or shows both amounts.
  */
 package com.obtaren.user.ui.index
 
@@ -174,6 +174,26 @@
         headerView.findViewById(R.id.tvPoint)
     }
 
+    /**
+     * Amounts last bound for balanceText and pointText, kept unmasked so that renderAmounts can
+     * show them again without a new load. Null until the first bind.
+     */
+    private var balanceAmountText: CharSequence? = null
+    private var pointAmountText: CharSequence? = null
+
+    private val minePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the balance and the points are masked. Stored on the device, so the choice outlives
+     * this fragment. Amounts are shown until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = minePrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            minePrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     // Wallet Info
     private val walletLoadingView by lazy {
         headerView.findViewById<View>(R.id.walletLoadingView)
@@ -328,6 +348,9 @@
             // Setting "0" here also keeps newCouponBadge hidden in updateWalletVisibility until
             // fresh data arrives.
             couponCountText.text = "0"
+            // Written directly, because a logged-out header has nothing to mask. The stored amount
+            // is reset too, so a later toggle cannot bring back the previous member's points.
+            pointAmountText = "0"
             pointText.text = "0"
             gone(newCouponBadge)
             gone(merchantsSettledView)
@@ -547,6 +570,9 @@
             }
             openCoupons()
         }
+        // Either amount toggles both; the normal clicks on these views are unaffected.
+        balanceLayout.setOnLongClickListener(onAmountLongClickListener)
+        pointView.setOnLongClickListener(onAmountLongClickListener)
         pointView.setOnClickListener {
             openPoints()
         }
@@ -672,9 +698,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         bindMemberInfo(memberInfo)
         couponCountText.text = mineDataBean.voucherCount.toString()
-        // Points are shown through NumberFormatUtils.formatWholeNumber, and voucherCount is
-        // written as its plain decimal string.
-        pointText.text = NumberFormatUtils.formatWholeNumber(memberInfo.memberPoints)
+        // Points are formatted through NumberFormatUtils.formatWholeNumber and may be masked by
+        // renderAmounts. voucherCount is written as its plain decimal string and is never masked,
+        // because the new-coupon badge compares that text with "0".
+        pointAmountText = NumberFormatUtils.formatWholeNumber(memberInfo.memberPoints)
+        renderAmounts()
 
         pointDistributionView.visibility = if (mineDataBean.isNewMessage) View.VISIBLE else View.GONE
         // Evaluated after couponCountText was updated above, so the new-coupon badge uses the
@@ -945,16 +973,43 @@
 
     /**
      * Prefixes the money_ks string to the formatted balance. A null fbalance shows 0, and toLong
-     * drops any fraction, so 1234.9 is shown as 1234.
+     * drops any fraction, so 1234.9 is shown as 1234. While amounts are hidden, renderAmounts
+     * shows the mask instead.
      */
     private fun bindBalance(wallet: Wallet) {
         wallet.run {
             if (fbalance != null) {
-                balanceText.text =  resources.getString(R.string.money_ks) +NumberFormatUtils.formatWholeNumber(fbalance.toLong())
+                balanceAmountText = resources.getString(R.string.money_ks) + NumberFormatUtils.formatWholeNumber(fbalance.toLong())
             } else {
-                balanceText.text = resources.getString(R.string.money_ks) + NumberFormatUtils.formatWholeNumber(0L)
-            }
-        }
+                balanceAmountText = resources.getString(R.string.money_ks) + NumberFormatUtils.formatWholeNumber(0L)
+            }
+        }
+        renderAmounts()
+    }
+
+    /**
+     * Writes the stored balance and points, or the mask while they are hidden. An amount that has
+     * not been bound yet is skipped, so its view keeps the current text.
+     */
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        balanceAmountText?.let {
+            balanceText.text = if (hidden) HIDDEN_AMOUNT else it
+        }
+        pointAmountText?.let {
+            pointText.text = if (hidden) HIDDEN_AMOUNT else it
+        }
+    }
+
+    /**
+     * Consumes the long press only when logged in. Otherwise it returns false, and the press is
+     * handled as a normal click.
+     */
+    private val onAmountLongClickListener = View.OnLongClickListener {
+        if (!UserCache.isLoggedIn()) return@OnLongClickListener false
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        true
     }
 
     /**
@@ -1054,5 +1109,15 @@
         }
     }
 
+    private companion object {
+        const val PREFS_NAME = "mine_screen"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so the mask does not hint at the size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 
 }
